The transaction list on the account screen always shows every entry it is given. A user who wants to see only one kind of transaction, for example only the entries shown in red, has to scroll past all the others. The list should be able to show only one transaction type, and switching back to the full list should be just as easy. The screen must keep working unchanged when no restriction is chosen. Rows, counts and row ids must all agree with what is actually on screen.

Right now the adapter is a thin wrapper over the public Trasactions list. getCount returns its size, and getItem, getItemId and getView each call Trasactions.get(i) directly. The position handed in by the AdapterView is therefore always a position in the raw list. Nothing between the list and the rows can narrow what is shown. The activity fills the list by clearing it and calling addAll with the server result, so the only way to show fewer rows today is for the caller to keep a second copy of the data and rebuild the list on every toggle.

I want the adapter to carry an optional type restriction. When it is unset, every entry of Trasactions is a row, exactly as now. When it is set to a type id, only entries whose TransactionTypeId matches are rows. The natural representation is an Integer that is null for "no restriction". I cannot use 0 as a sentinel, because the existing colour comment says that id 0 is a case that gets green_900, so 0 is probably a real type id. A -1 sentinel would work, but null reads more honestly and needs no constant. The setter calls notifyDataSetChanged so the AdapterView redraws at once. A getter lets the screen show which restriction is active.

All four BaseAdapter methods must see the same view of the data, or the count and the rows drift apart. So I put the narrowing in one private helper that returns either Trasactions itself, when unfiltered, or a freshly built list of the matching entries. getCount, getItem, getItemId and getView all go through it. In getView I fetch the item once into a local and read its fields from there. That removes the six repeated Trasactions.get(i) calls and makes sure the date, type name, colour, amount, balance and note all come from the same entry.

One alternative the code suggests is to keep a cached filtered list and refresh it in the setter. The trouble is that the caller mutates Trasactions directly with clear and addAll, and the adapter is never told about it. A cache would silently show stale rows after a reload. The file header promises that the list is read on every call, and building the view on demand keeps that promise. The cost is a linear pass per call. For a personal transaction history that is negligible, and it is the price of staying correct without changing how the caller fills the list.

The comparison uses TypeFilter.intValue() == item.TransactionTypeId rather than comparing the boxed value directly. That stays a numeric comparison whether the model field is a primitive int, a long or a boxed Integer. I only know that it is returned as a long id and compared with 2 in this file, so I do not want to rely on its exact declaration.

For example, take Trasactions holding three entries with type ids 1, 2 and 1. With no restriction, getCount is 3 and getItemId(1) is 2, the same as today. After setting the restriction to 2, getCount becomes 1 and getItem(0) returns the middle entry. getView(0, …) renders it with red_700, where the old code at position 0 would have rendered the first, green entry. Setting the restriction to an id that no entry has gives a count of 0 and an empty list, with no exception. Setting it back to null restores all three rows.

The caller needs no change. It still creates the adapter with a context, clears Trasactions and adds the result. With the restriction left null, every method returns the same values it returns now. The header comment still describes Trasactions as read by position on every call, which becomes inexact, so I reword it to say that positions index the entries matching the optional type restriction.

A test should build the adapter with a mock context and fill Trasactions with mixed type ids. It should check that getCount and getItem match the raw list when the restriction is null. It should check that only matching entries appear, in their original order, once a type is set, and that an unmatched type yields a count of 0. It should also check that entries added to Trasactions after the restriction is set still show up when they match, without any extra call to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of account transaction items for an AdapterView. Each row shows the creation date
  * with the transaction type name, the amount, the running balance and a note. The amount text is
- * coloured by transaction type. The public Trasactions list starts empty and is read by position
- * on every call, so rows appear only once entries are added to it.
+ * coloured by transaction type. The public Trasactions list starts empty and is read on every
+ * call, so rows appear only once entries are added to it. An optional type restriction limits the
+ * rows to entries of one transaction type; positions then index only the matching entries, in the
+ * order they have in Trasactions.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
@@ -28,27 +30,52 @@
      */
     public Context ApplicationContext;
     public List<AccountTransactionListItem> Trasactions;
+    /**
+     * Transaction type id that rows are restricted to, or null to show every entry of
+     * Trasactions.
+     */
+    private Integer TypeFilter;
 
     public AccountTransactionListAdapter(Context Context) {
         ApplicationContext = Context;
         Trasactions = new ArrayList<>();
     }
 
+    public void SetTypeFilter(Integer typeId) {
+        TypeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    public Integer GetTypeFilter() {
+        return TypeFilter;
+    }
+
+    private List<AccountTransactionListItem> GetVisibleTransactions() {
+        if (TypeFilter == null)
+            return Trasactions;
+        List<AccountTransactionListItem> visible = new ArrayList<>();
+        for (AccountTransactionListItem item : Trasactions) {
+            if (TypeFilter.intValue() == item.TransactionTypeId)
+                visible.add(item);
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return Trasactions.size();
+        return GetVisibleTransactions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Trasactions.get(i);
+        return GetVisibleTransactions().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the transaction type id, so every row of the same type reports the same
         // id.
-        return Trasactions.get(i).TransactionTypeId;
+        return GetVisibleTransactions().get(i).TransactionTypeId;
     }
 
     @Override
@@ -63,15 +90,17 @@
         TextView lblBAmt = view.findViewById(R.id.lblBAmt);
         TextView lblTitle = view.findViewById(R.id.lblTitle);
 
+        AccountTransactionListItem item = GetVisibleTransactions().get(i);
+
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
         // CreatedOn goes through App.GetDateFromUTC before formatting as day plus short month,
         // e.g. "05 Mar".
-        String createdOn = sdf.format(App.GetDateFromUTC(Trasactions.get(i).CreatedOn));
+        String createdOn = sdf.format(App.GetDateFromUTC(item.CreatedOn));
 
         // Joins date and type name with a slash, e.g. "05 Mar/<type name>".
-        String strTypeAndDate = String.format("%s/%s", createdOn, Trasactions.get(i).TransactionTypeName);
+        String strTypeAndDate = String.format("%s/%s", createdOn, item.TransactionTypeName);
         // Only type id 2 selects red_700; every other id, including 0, selects green_900.
-        if (Trasactions.get(i).TransactionTypeId == 2)
+        if (item.TransactionTypeId == 2)
             lblTAmt.setTextColor(ApplicationContext.getResources().getColor(R.color.red_700));
         else
             lblTAmt.setTextColor(ApplicationContext.getResources().getColor(R.color.green_900));
@@ -79,9 +108,9 @@
         lblDateAndType.setText(strTypeAndDate);
         // Amount and balance pass through String.valueOf because TextView.setText given an int
         // would treat it as a resource id.
-        lblTAmt.setText(String.valueOf(Trasactions.get(i).Amount));
-        lblBAmt.setText(String.valueOf(Trasactions.get(i).BalanceAmount));
-        lblTitle.setText(Trasactions.get(i).Note);
+        lblTAmt.setText(String.valueOf(item.Amount));
+        lblBAmt.setText(String.valueOf(item.BalanceAmount));
+        lblTitle.setText(item.Note);
 
         return view;
     }
